Date condition patterns that can never match are accepted without complaint. With a date-only column the attribute is formatted as 'dd.mm.yyyy', yet a pattern containing a colon still goes through and becomes a like condition that finds nothing. Likewise a complete element with an impossible value, such as month 13, day 0, hour 24 or minute 60, is padded and passed on silently. The user gets an empty result with no hint about what went wrong. Such patterns should be rejected as syntax errors, the same way an extra period or a comma is rejected today.

The pattern branch of this parser builds a condition of the form to_char(attribute,'dd.mm.yyyy hh24:mi:ss') like '...', and it drops the time part when isDateOnly is set. The symbols of the pattern are handled by two hooks. parseSpecialChar writes periods and colons and counts them, and it calls error once either count goes past two. parseWildcardInt pads complete integers, and it uses periodCount to tell a day or month from a year. Nothing checks whether the text being built can ever equal what to_char produces.

This leaves two gaps. The first is that a colon is counted and appended even when isDateOnly is true, although the format then has no time part at all. A date-only pattern such as %10:% yields like '%10:%' against text of the form dd.mm.yyyy, and it can never match. The second gap is that complete elements are padded whatever their value. In full mode %.13.24 becomes %.13.2024, which names a thirteenth month. It is accepted, and the query returns nothing.

The colon case is simple to close. parseSpecialChar already has a stream and can call error, so the COLON_SYM branch rejects the symbol when isDateOnly holds, using the same condition that already rejects a third colon. Periods stay as they are, because both formats contain two.

The range check is harder to place. parseWildcardInt is where I know which element an integer is, but its signature has no stream and no throws clause, and because it overrides the base method I cannot change that. So I record the first offending Symbol in a field and report it from wildcardSequence. That method already resets the counters for each sequence, it declares LexException, and it has the stream. After super.wildcardSequence returns, a recorded symbol leads to error(stream, invalidElement). The field is cleared together with the counters, so no result carries over from one sequence to the next. Another option is to check the finished buffer text afterwards. That would mean parsing the padded output a second time and working out once more which part is which, while the counters already give exactly that answer while the integer is read.

To assign element roles I reuse the logic that exists. In the period branch, periodCount 0 means a day, so the range is 1 to 31. periodCount 1 means a month, 1 to 12. From two on, the existing year path runs, and since adjustYear decides what a short year means, I leave years unchecked. In the other branch the integer touches no period. There I check it only when a colon is a neighbour. colonCount 0 is the hour, from 0 to 23. After that come minutes and seconds, from 0 to 59. An integer that has neither a period nor a colon beside it keeps its present behaviour, because its role cannot be told from the counters.

Fragments must stay free. An integer next to '_' or to the wildcard is copied as typed today, and that does not change. In 1_.% the 1 is part of a day, and in %9.% the 9 could end 19 or 29, so neither can be judged. The check lives only inside the noWildcard branch. I move Integer.parseInt ahead of the period test because both branches need the value. It still runs only for complete elements, as before, so no new parse failures can arise.

Here are two examples. With DateTermParser(false) and the pattern %.13.24, the present code produces %.13.2024 after the like. With the new lines, 13 is read while periodCount is 1, it lies outside 1 to 12, and error is raised once the sequence ends. The pattern %.3.24 still becomes %.03.2024 as the comment states, since 3 is a valid month. With DateTermParser(true) and %10:%, the present code accepts the colon. The new code reports it at the colon. Under full mode, a complete time such as 24:00 is rejected at the hour, while 23:59 is padded as before.

I keep only the first invalid element, so the error points at the earliest problem, which matches how the other checks fail at the first bad symbol. error is probably throwing, as checkWildcard and parseSpecialChar rely on it without returning afterwards. So a failure in parseSpecialChar still stops the sequence before the deferred check runs, and for the same reason I report the deferred element from one place only. Comparisons and patterns that go to myInner are not touched. An expression like >=1.13.2024 is still left to the inner parser's own rules.

Some comments have to follow the new behaviour. The class header now says that patterns which cannot match are rejected. The note in parseSpecialChar says no colon is accepted for a date-only attribute. The note in wildcardSequence explains why the recorded element is reported there. The comment in parseWildcardInt names the ranges. Callers construct the parser with a single boolean as before, so nothing changes for them except that these patterns are now rejected as errors.

Tests in SqlTermParserTest should pin down several cases. Day 32, day 0, month 13, hour 24 and minute 60 as complete elements must each raise the error. Day 31, month 12, hour 0 and second 59 must still pass and be padded as before. Fragments such as 3_.% and %9.% must still be accepted. A date-only parser must reject a colon, and a full parser must still accept two colons.

@@ -3,7 +3,8 @@
  * parser's date expression, while a pattern is matched against the attribute's to_char text. It
  * reuses NumberTermParser's comparator and wildcard scanning. It overrides the conversion, the
  * separator checks and the integer formatting so that pattern elements line up with 'dd.mm.yyyy
- * hh24:mi:ss'.
+ * hh24:mi:ss'. A pattern that can never match that text, such as one with a colon for a date-only
+ * attribute or a complete element out of range like month 13 or minute 60, is rejected.
  */
 package xcnf.core.parser;
 
@@ -64,6 +65,8 @@
 
     private int periodCount;
     private int colonCount;
+    // the first complete element of the current sequence whose value is outside its range
+    private Symbol invalidElement;
 
     @Override
     protected void wildcardSequence(Stream stream, StringBuilder buf)
@@ -72,13 +75,20 @@
         // use them to tell which date element is being read.
         periodCount = 0;
         colonCount = 0;
+        invalidElement = null;
         super.wildcardSequence(stream, buf);
+        // parseWildcardInt cannot report errors itself, so an element out of range is reported
+        // once the sequence has been read.
+        if (invalidElement != null) {
+            error(stream, invalidElement);
+        }
     }
 
     @Override
     protected void parseSpecialChar(Stream stream, Symbol sym, StringBuilder buf) throws LexException {
-        // At most two periods and two colons are accepted. A comma, or any other symbol, reaches
-        // the error branch.
+        // At most two periods and two colons are accepted, and no colon at all for a date-only
+        // attribute, whose text has no time part. A comma, or any other symbol, reaches the error
+        // branch.
         switch (sym.getType()) {
             case Symbol.PERIOD_SYM:
                 buf.append('.');
@@ -90,7 +100,7 @@
             case Symbol.COLON_SYM:
                 buf.append(':');
                 colonCount++;
-                if (colonCount > 2) {
+                if (isDateOnly || colonCount > 2) {
                     error(stream, sym);
                 }
                 break;
@@ -105,26 +115,39 @@
         Symbol succ = (Symbol) sym.next();
         // An integer next to '_' or the wildcard is a fragment and is copied as typed. A complete
         // element is padded, and after the second period it is a year, so '%.3.24' becomes
-        // '%.03.2024'.
+        // '%.03.2024'. A complete day must lie in 1..31, a month in 1..12, an hour in 0..23 and
+        // a minute or second in 0..59.
         boolean noWildcard = !"_".equals(pred.getValue()) && pred.getType() != wildCardSym
                 && !"_".equals(succ.getValue()) && succ.getType() != wildCardSym;
         if (noWildcard) {
+            int element = Integer.parseInt(sym.getValue());
             if (pred.getType() == Symbol.PERIOD_SYM ||
                     succ.getType() == Symbol.PERIOD_SYM) {
-                int element = Integer.parseInt(sym.getValue());
                 // the element after the second period is the year
                 if (periodCount < 2) {
+                    checkElement(sym, element, 1, periodCount == 0 ? 31 : 12);
                     buf.append(DateParser.paddElement(element));
                 } else {
                     int year = DateParser.adjustYear(element);
                     buf.append(DateParser.paddYear(year));
                 }
             } else {
-                int element = Integer.parseInt(sym.getValue());
+                // before the first colon the element is the hour
+                if (pred.getType() == Symbol.COLON_SYM ||
+                        succ.getType() == Symbol.COLON_SYM) {
+                    checkElement(sym, element, 0, colonCount == 0 ? 23 : 59);
+                }
                 buf.append(DateParser.paddElement(element));
             }
         } else {
             buf.append(sym.getValue());
         }
     }
+
+    private void checkElement(Symbol sym, int element, int min, int max) {
+        // only the first element out of range is kept, so the error points at the earliest one
+        if (invalidElement == null && (element < min || element > max)) {
+            invalidElement = sym;
+        }
+    }
 }
